Simplify how the visibility mesh turns each gradient band into triangles. Today every corner's position and colour goes into slot-indexed scratch arrays, and is then copied into the vertex array through a second set of slot offsets. One vertex is thus described in two layouts, and both must be kept in step whenever the vertex format is touched. We want that layout stated once, with no intermediate storage for corners. The output must stay identical: same vertices, same order, same values, same vertex count, and no change for code that uses the mesh.

For each pair of neighbouring rays and each band, the build loop calls corner four times with slots 0 to 3, then calls emit six times with slots 0, 1, 2, 0, 2, 3. The corner function stores a position in corners at slot * 2 and a colour in cornerColors at slot * 4. The emit function reads both back and writes them to vertices at vertexCount * STRIDE. Nothing is decided between the two steps. The scratch arrays only hold values until they are copied.

The cost is in reading and changing it. There are three index schemes for the same data: two doubles per slot, four floats per slot, and STRIDE floats per vertex with colour starting at 2. Anyone adding or reordering a vertex component has to change the array sizes, the writes in corner and the reads in emit together. The slot numbers also make the loop line hard to check, because the reader must remember which slot means which ray and band edge before the triangle order makes sense.

The only real reason for the scratch storage is that two corners are used twice. A quad is two triangles sharing a diagonal, here the near corner of the earlier ray and the far corner of the later one. Once the first triangle is in vertices, though, those two corners are already there in final form. So corner can append straight to vertices, and the shared pair can be copied from the vertices just written. That removes both arrays and the slot parameter, and leaves the interleaved layout spelled out in corner alone.

I considered simply calling corner six times and dropping the copies. That would be shorter still, but it would repeat the hypot, the gradient search and the interpolation for two corners in every band, inside a nested loop. An index buffer would avoid the duplicates altogether, but it would change what vertices contains and what vertexCount means, and the renderer, which holds one of these meshes, probably reads both when it draws. Copying a finished vertex keeps the amount of arithmetic as it is and leaves the public data alone.

The order of appending now matters, so I want it visible. For the first quad vertexCount starts at 0. At present slots 0, 1, 2, 0, 2, 3 land at float positions 0, 6, 12, 18, 24 and 30. With the new lines, first is 0, three corners go to 0, 6 and 12, vertex 0 is copied to 18, vertex 2 is copied to 24, and the last corner goes to 30. The count ends at 6 either way, and the triangles are the same.

The second quad shows why the copies must be relative to the quad. There first is 6, so the new corners start at 36, 42 and 48. Vertex 6 is copied from 36 to 54, vertex 8 from 48 to 60, and the final corner lands at 66, giving a count of 12. The present code fills those same positions from slots that it overwrites for every quad. A fixed source of 0 and 2 would pass a one-quad check and fail here.

Precision needs some care. Positions are kept as doubles today and narrowed with toFloat in emit. I narrow them in corner instead, but the normalized distance must still come from the double cornerX and cornerY, not from the stored floats, otherwise the colour ratio could shift slightly. The colour expressions stay exactly as they are and only their destination changes. With a ratio of 0.5 between a red of 0 and a red of 1, the stored value is 0.5 before and after.

A test should build a shape with at least three rays and two gradient bands and compare the first vertexCount * 6 floats with values recorded from the present behaviour. It should also check that vertices 3 and 4 of every group of six equal vertices 0 and 2, and that a second build on the same instance gives the same result. The constructor, vertices and vertexCount keep their shape, so the renderer's no-argument construction of the mesh needs no change.

@@ -21,7 +21,6 @@
   private val angles = DoubleArray(MAX_RAYS)
   private val angleKeys = HashSet<Long>(MAX_RAYS)
   private val xs = DoubleArray(MAX_RAYS); private val ys = DoubleArray(MAX_RAYS); private val distances = DoubleArray(MAX_RAYS)
-  private val corners = DoubleArray(8); private val cornerColors = FloatArray(16)
   val vertices = FloatArray(419580); var rayCount = 0; private set; var vertexCount = 0; private set; fun rayX(index: Int) = xs[index]; fun rayY(index: Int) = ys[index]
 
   fun build(shape: RuntimeVisibility, x: Double, y: Double, rotation: Double) {
@@ -57,7 +56,15 @@
       val near = shape.gradient[band - 1].offset; val far = shape.gradient[band].offset
       // Skips the band when both rays end before the band's inner edge.
       if (max(distances[ray - 1], distances[ray]) <= shape.radius * near) continue
-      corner(0, ray - 1, near, x, y, shape); corner(1, ray - 1, far, x, y, shape); corner(2, ray, far, x, y, shape); corner(3, ray, near, x, y, shape); emit(0); emit(1); emit(2); emit(0); emit(2); emit(3)
+      // Two triangles per quad. The second one starts by repeating the corners on the shared
+      // diagonal, which are the first and third vertices of the first triangle.
+      val first = vertexCount
+      corner(ray - 1, near, x, y, shape)
+      corner(ray - 1, far, x, y, shape)
+      corner(ray, far, x, y, shape)
+      repeatVertex(first)
+      repeatVertex(first + 2)
+      corner(ray, near, x, y, shape)
     }
   }
 
@@ -76,31 +83,31 @@
     val angle = facing + relative; if (angleKeys.add(runtimeVisibilityAngleKey(angle))) angles[rayCount++] = angle
   }
 
-  private fun corner(slot: Int, index: Int, bandOffset: Double, x: Double, y: Double, shape: RuntimeVisibility) {
+  // Appends one band corner as a vertex, which is x, y followed by r, g, b, a.
+  private fun corner(index: Int, bandOffset: Double, x: Double, y: Double, shape: RuntimeVisibility) {
     // The band edge sits at bandOffset times radius along the ray, but never past the ray's hit
     // point. With radius 100, an offset of 0.5 and a hit at 40, progress is min(1, 50/40), which
     // is 1.
     val progress = min(1.0, bandOffset * shape.radius / max(0.001, distances[index]))
     val cornerX = x + (xs[index] - x) * progress; val cornerY = y + (ys[index] - y) * progress
-    corners[slot * 2] = cornerX; corners[(slot * 2) + 1] = cornerY
+    // Each vertex takes STRIDE floats.
+    val start = vertexCount++ * STRIDE
+    vertices[start] = cornerX.toFloat(); vertices[start + 1] = cornerY.toFloat()
     // Colour uses the corner's real normalized distance, so a corner clamped to a hit point takes
     // the gradient colour at that point.
     val offset = (hypot(cornerX - x, cornerY - y) / shape.radius).coerceIn(0.0, 1.0); var upper = 1
     while (upper < shape.gradient.lastIndex && shape.gradient[upper].offset < offset) upper++
     val lower = shape.gradient[upper - 1]; val high = shape.gradient[upper]; val ratio = ((offset - lower.offset) / (high.offset - lower.offset)).coerceIn(0.0, 1.0).toFloat()
-    val colorIndex = slot * 4
-    cornerColors[colorIndex] = lower.color.r + (high.color.r - lower.color.r) * ratio
-    cornerColors[colorIndex + 1] = lower.color.g + (high.color.g - lower.color.g) * ratio
-    cornerColors[colorIndex + 2] = lower.color.b + (high.color.b - lower.color.b) * ratio
-    cornerColors[colorIndex + 3] = lower.color.a + (high.color.a - lower.color.a) * ratio
+    vertices[start + 2] = lower.color.r + (high.color.r - lower.color.r) * ratio
+    vertices[start + 3] = lower.color.g + (high.color.g - lower.color.g) * ratio
+    vertices[start + 4] = lower.color.b + (high.color.b - lower.color.b) * ratio
+    vertices[start + 5] = lower.color.a + (high.color.a - lower.color.a) * ratio
   }
 
-  // Each vertex is x, y followed by r, g, b, a.
-  private fun emit(slot: Int) {
-    // Each vertex takes STRIDE floats.
-    val index = vertexCount++ * STRIDE
-    vertices[index] = corners[slot * 2].toFloat(); vertices[index + 1] = corners[(slot * 2) + 1].toFloat()
-    for (channel in 0 until 4) vertices[index + 2 + channel] = cornerColors[(slot * 4) + channel]
+  // Appends a copy of a vertex that this build has already written.
+  private fun repeatVertex(vertex: Int) {
+    val source = vertex * STRIDE
+    vertices.copyInto(vertices, vertexCount++ * STRIDE, source, source + STRIDE)
   }
 
   private fun intersection(x: Double, y: Double, cos: Double, sin: Double, segment: RuntimeVisibilitySegment): Double {
